Choosing a project and then marking a position on one of its plans takes two separate launches of the camera dialog screen. The caller has to take the project result and start the screen again for the plans.

Callers should be able to ask for both steps in a single launch. Saving a plan returns the project and the plan positions together. A project without plans is returned straight away. Backing out of the plans step still returns the project as a successful result, and cancelling the picker still cancels. The flow must survive activity recreation. Existing project-only and plans-only launches behave as before.

Today a picked project always ends this activity. The ProjectPickerResultEvent handler puts the project under PROJECTS_RESULT, sets RESULT_OK and finishes. The plans step is a separate launch through createPlansDialogIntent, which needs a project up front. A caller who wants both has to receive the first result, pull the project out and launch the same activity again. CaptureFragment is one caller that uses both the project intent and the plans intent, so the two steps already belong to the same part of the app.

The pieces for a continuous flow are already in this class. It can show the picker, it can show plans for a given project through showPlansDialog, and it receives the events of both. What is missing is a way for the caller to ask for the second step, and a place to hold the project while the plans step runs. The work is therefore mostly about the moments where the activity now decides it is finished.

I make this a new launch option and leave the existing project launch alone. If every picked project with plans led on to the plans step, callers of createProjectDialogIntent would suddenly get a second screen they never asked for. A separate factory method that builds on createProjectDialogIntent and adds one boolean extra keeps the old contract. When the extra is absent, getBooleanExtra gives false and the picker handler goes on to return the project as it does now.

Another route would be for the activity to start itself a second time with createPlansDialogIntent and relay the result. I decide against it, because it needs another request code, another layer of result forwarding and a second instance on the stack, all to reach a method this class can call directly. Showing the plans flow in place is shorter and keeps one owner for the final result.

The held project goes into a field, pickedProject, which is set only when the plans step starts. Its being non-null doubles as the sign that the combined flow is in its second half. The three other launches never set it, so each new branch that tests it is inactive for them. That spares me a separate state variable that could drift out of step with the project itself.

Take a combined launch where the user picks a project with plans A and B. Under the present handler the activity closes at once with PROJECTS_RESULT only, and the plans need another launch. Under the new one the project is stored, the picker is dismissed and showPlansDialog opens. When PlanSaveEvent arrives, the result carries the plan location list under PLANS_SAVE_RESULT and the project under PROJECTS_RESULT, with RESULT_OK. The caller reads both from one intent, under keys that already exist.

Now take a project whose plan list is empty or null. Opening the plans step for it would leave the user with nothing to choose, and a null list would probably fail outright inside showPlansDialog. So shouldContinueWithPlans requires a non-null project with a non-empty list, as well as the launch extra. Otherwise the handler returns the project immediately, exactly as a plain project launch does. A null selection also takes that path, which keeps whatever meaning callers give it today.

Backing out of the plans step needs a decision. At present PlanSaveEvent.CancelEvent sets RESULT_CANCELED, which is right when plans are all the caller asked for. In the combined flow the user has already made a valid project choice, and a cancelled result would throw it away. I return RESULT_OK with the project and no PLANS_SAVE_RESULT, so the missing key tells the caller that no plan was saved. Cancelling at the picker itself still gives RESULT_CANCELED, since nothing has been chosen yet.

A project with exactly one plan skips the plans dialog, and PlanEditorActivity's outcome comes through onActivityResult with request code 103. That path has to follow the same rules, or the result would depend on how many plans a project has. For RESULT_OK I add the project to the returned intent before passing it on. PlanEditorActivity does write PLANS_SAVE_RESULT into its data, but I create an intent if none comes back, so that the project is never lost. For RESULT_CANCELED both paths share finishWithoutPlan, which keeps the choice between project and cancellation in one spot.

The picker needs care at the handover. Until now finish() took it away with the activity, so it has never had to disappear while the activity lives on. I look it up by PROJECT_DIALOG_TAG and dismiss it if it is still attached. The fragment probably closes itself as well, and dismissing a dialog fragment a second time should be harmless, but that is worth checking on a device.

There is a related trap in the cancel event. If the picker posts ProjectPickerResultEvent.CancelEvent while it is being dismissed, the present handler would set RESULT_CANCELED and close the activity just as the plans appear. With a plain launch this could go unnoticed, because the activity is already finishing with its result. Both picker handlers therefore return early once pickedProject is set. That also covers a quick double tap, which could otherwise try to open the plans step twice.

Recreation matters more here than before. While PlanEditorActivity covers this screen the system may destroy it, and a rotation can happen with the plans dialog open. A plain field would come back null, and the final result would silently lose the project. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before a pending activity result is delivered and before onResume registers for events, so every handler that reads the field finds it restored.

Some comments would become wrong and have to change with the code. The class description says each handler sets a result and finishes, which no longer holds for a project that leads on to plans. The note on onActivityResult says the editor's intent is forwarded untouched, which is now true only outside the combined flow. The picker handler's comment should also explain why later picker events are ignored.

Tests should pin down the results more than the dialogs. For a combined launch I would check a project with two plans followed by a save, expecting both keys, and the same followed by a cancel, expecting RESULT_OK with only the project. A project without plans should finish at once, and a picker cancel should give RESULT_CANCELED. The one-plan path deserves the same save and cancel checks through request 103, with the activity recreated in between. Finally, a plain project launch with a two-plan project must still finish immediately, and a plans-only cancel must still be RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * flag is set and shows the project picker, the plans flow or, when neither flag is set, the tag
  * editor. The dialogs report back through FotoINEvent events, which reach the onEvent handlers
  * only between onResume and onPause. Each handler sets RESULT_OK with the chosen data, or
- * RESULT_CANCELED, and finishes. A project with exactly one plan skips the plans dialog, and
+ * RESULT_CANCELED, and finishes. The exception is a launch that continues with plans: there a
+ * picked project that has plans leads to the plans flow first, and the final result carries the
+ * project as well. A project with exactly one plan skips the plans dialog, and
  * PlanEditorActivity's result is forwarded through onActivityResult instead.
  */
 package com.fentatix.camera.capture.ui;
@@ -74,6 +76,19 @@
     public static final String PROJECTS_RESULT = "com.fentatix.camera.capture.ui.projects_result";
     public static final String PLANS_SAVE_RESULT = "com.fentatix.camera.capture.ui.plans_save_result";
 
+    /**
+     * Launch extra that asks for the plans flow after the project picker; read once a project has
+     * been picked.
+     */
+    private static final String CONTINUE_WITH_PLANS_INTENT = "continueWithPlans";
+    private static final String PICKED_PROJECT_STATE = "pickedProject";
+
+    /**
+     * The project whose plans are being shown after the picker. It stays null in every launch that
+     * does not continue with plans, and until a project with plans has been picked.
+     */
+    private ProjectInfo pickedProject;
+
 
     /**
      * Sets the project flag and the coordinates. The parent-screen extra is added only when the
@@ -117,6 +132,16 @@
         Intent intent = new Intent(context, CameraDialogHolderActivity.class);
         intent.putExtra(SHOW_PLANS_DIALOG_INTENT, true);
         intent.putExtra(SELECTED_PROJECT_FOR_PLANS_INTENT, lastSelectedProject);
+        return intent;
+    }
+
+    /**
+     * Shows the project picker and then the plans of the picked project. RESULT_OK always carries
+     * PROJECTS_RESULT; PLANS_SAVE_RESULT is present only when a plan was saved.
+     */
+    public static Intent createProjectAndPlansDialogIntent(Context context, double latitude, double longitude, ProjectInfo lastSelectedProject) {
+        Intent intent = createProjectDialogIntent(context, latitude, longitude, lastSelectedProject);
+        intent.putExtra(CONTINUE_WITH_PLANS_INTENT, true);
         return intent;
     }
 
@@ -158,6 +183,22 @@
     }
 
     /**
+     * The picked project must outlive recreation, since the plans step may still be open or
+     * PlanEditorActivity may still be covering this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PICKED_PROJECT_STATE, pickedProject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedProject = savedInstanceState.getParcelable(PICKED_PROJECT_STATE);
+    }
+
+    /**
      * Because registration lasts only while resumed, events posted while another activity such as
      * PlanEditorActivity covers this one are not delivered here.
      */
@@ -220,18 +261,49 @@
 
     /**
      * Returns the picked project under PROJECTS_RESULT and closes; the caller gets it in its own
-     * onActivityResult.
+     * onActivityResult. In a launch that continues with plans, a project that has plans is kept
+     * and its plans replace the picker. Picker events that arrive after that are ignored.
      */
     public void onEvent(ProjectPickerResultEvent event) {
+        if (pickedProject != null) {
+            return;
+        }
+        ProjectInfo selectedProject = event.getSelectedProject();
+        if (shouldContinueWithPlans(selectedProject)) {
+            pickedProject = selectedProject;
+            dismissProjectPickerDialog();
+            showPlansDialog(selectedProject);
+            return;
+        }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(PROJECTS_RESULT, event.getSelectedProject());
+        resultIntent.putExtra(PROJECTS_RESULT, selectedProject);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
     public void onEvent(ProjectPickerResultEvent.CancelEvent event) {
+        // A picker that closes after handing over to the plans must not cancel the whole flow.
+        if (pickedProject != null) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private boolean shouldContinueWithPlans(ProjectInfo project) {
+        return getIntent().getBooleanExtra(CONTINUE_WITH_PLANS_INTENT, false)
+                && project != null
+                && project.getPlans() != null
+                && !project.getPlans().isEmpty();
+    }
+
+    private void dismissProjectPickerDialog() {
+        ProjectPickerDialogFragment dialog =
+                (ProjectPickerDialogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(PROJECT_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -241,12 +313,29 @@
     public void onEvent(PlanSaveEvent planSaveEvent) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(PLANS_SAVE_RESULT, (Parcelable) planSaveEvent.getPlanLocationList());
+        if (pickedProject != null) {
+            resultIntent.putExtra(PROJECTS_RESULT, pickedProject);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
     public void onEvent(PlanSaveEvent.CancelEvent event) {
-        setResult(RESULT_CANCELED);
+        finishWithoutPlan();
+    }
+
+    /**
+     * Leaving the plans step does not undo a project picked earlier in the same launch, so that
+     * project is still returned. Without one the result is RESULT_CANCELED.
+     */
+    private void finishWithoutPlan() {
+        if (pickedProject != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(PROJECTS_RESULT, pickedProject);
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -301,9 +390,10 @@
         finish();
     }
     /**
-     * Only request 103 from PlanEditorActivity is handled. RESULT_OK forwards its intent
-     * untouched, so the caller reads PLANS_SAVE_RESULT from it. RESULT_CANCELED is passed on, and
-     * any other result code leaves this activity open.
+     * Only request 103 from PlanEditorActivity is handled. RESULT_OK forwards its intent, so the
+     * caller reads PLANS_SAVE_RESULT from it; a project picked earlier in the same launch is added
+     * to it. RESULT_CANCELED ends the plans step without a plan, and any other result code leaves
+     * this activity open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,12 +401,17 @@
         if (requestCode == 103){
             switch (resultCode) {
                 case RESULT_OK:
+                    if (pickedProject != null) {
+                        if (data == null) {
+                            data = new Intent();
+                        }
+                        data.putExtra(PROJECTS_RESULT, pickedProject);
+                    }
                     setResult(RESULT_OK, data);
                     finish();
                     break;
                 case RESULT_CANCELED:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithoutPlan();
                 default:
                     break;
             }
